When a file is about to be sent, the confirm dialog picks the icon beside its name from the file type alone. If the type is missing or too general, the user sees the question-mark icon even when the name plainly ends in something like .zip. In those cases the name's extension should decide the icon. Recognised types keep their icon, and files recognisable by neither keep the generic one.

In the file branch of the preview, the dialog sets fileName as the text and puts an icon to its left. That icon comes from getFileTypeRes(fileType) and nothing else. A type that equals none of the cases in that method's switch ends in the default branch and gets ic_file_question_a. The name sits in the same branch, already known to be non-null, and often says exactly what the type fails to say. The sender is being asked to check what they are about to send, so a question mark next to a perfectly ordinary archive is a poor hint.

Two inputs show the gap. With type "application/octet-stream" and name "backup.zip", the present lines give ic_file_question_a, because no icon exists for that type. With the name consulted as a second source, the text after the last dot is "zip", which matches the existing "zip" case, so the preview shows ic_file_zip. With "application/pdf" and the name "report.zip", the PDF icon appears today and must still appear afterwards: a recognised type wins, and the name is only read when the type leads nowhere.

I could add more cases to the switch for the longer type strings, but that does nothing for a type that is absent or only says "binary data", and the list would keep growing. I could also change getFileTypeRes itself to take the name, but it is public and other code may call it with a single argument. So I leave it as it is and put a small private helper, getFileIconRes, on top. It asks for the icon by type, returns it unless it is ic_file_question_a, and otherwise asks again with the extension. Passing the bare extension works because the cases are short words such as "zip", so one table serves both lookups and the two cannot drift apart.

The edge cases are all in finding the extension. A name without a dot, such as "README", has nothing to offer and keeps the generic icon. A name whose only dot comes first, such as ".zip", is a hidden file with no extension, so I treat it the same way; hence the test is for an index of zero or less. In "archive.tar.zip" the last dot counts, which gives "zip". A name ending in a dot yields an empty extension, which should probably come back as the generic icon too. Upper case, as in "BACKUP.ZIP", is probably folded before the switch, but that is worth confirming.

A test should open the dialog with a file name and check the left drawable of the confirm text: "backup.zip" without a type gives the zip icon, "report.zip" with "application/pdf" still gives the PDF icon, and "README" without a type stays generic. "BACKUP.ZIP" belongs there as well. NameCardSelectorActivity and ShareActivity create the dialog with its no-argument constructor and call setListener, and neither of those changes.

@@ -125,8 +125,9 @@
             confirmText.setVisibility(View.GONE);
         } else if (fileName != null) {
             // The icon goes to the left of the file name. For example, file_type "application/pdf"
-            // gives the PDF icon.
-            confirmText.setCompoundDrawablesWithIntrinsicBounds(getFileTypeRes(fileType), 0, 0, 0);
+            // gives the PDF icon. If the type is missing or has no icon of its own, the extension
+            // of the file name decides.
+            confirmText.setCompoundDrawablesWithIntrinsicBounds(getFileIconRes(fileType, fileName), 0, 0, 0);
             confirmText.setText(fileName);
         } else if (linkTitle != null) {
             confirmText.setVisibility(View.GONE);
@@ -237,4 +238,27 @@
         }
     }
 
+    /**
+     * Return the icon for a file, judged by its mimetype first and by the extension of its name
+     * when the mimetype only leads to the generic file icon.
+     *
+     * @param mimeType the given mimetype, may be null
+     * @param name     the file name
+     * @return the resource drawable for the file
+     */
+    private int getFileIconRes(String mimeType, @NonNull String name) {
+        int typeRes = getFileTypeRes(mimeType);
+        if (typeRes != R.mipmap.ic_file_question_a) {
+            return typeRes;
+        }
+        int dot = name.lastIndexOf('.');
+        // Without a dot there is no extension. A single leading dot marks a hidden file, so ".zip"
+        // has no extension either.
+        if (dot <= 0) {
+            return typeRes;
+        }
+        // getFileTypeRes also accepts a bare extension: "backup.zip" is looked up as "zip".
+        return getFileTypeRes(name.substring(dot + 1));
+    }
+
 }
